On the lawn details screen, tapping Next with several choices still empty reports only the first one. The customer fixes it, taps Next again and learns about the next, so a blank form takes four failed taps to explain itself.

When more than one choice is missing, a single tap should report all of them together, in the current order and with the existing wording, in a message that stays up until the customer dismisses it. A single missing choice should keep its short toast, and the order summary must still open only when everything is filled in.

The Next button depends on `validate`, which is a `when` without a subject. It has four branches that test `lawnSize`, `grassLength`, `whenValue` and `frequency` in that order. Each branch shows a toast and returns `false` immediately, so the first empty field hides every later one. The function has all the information it needs about the task, but it throws away everything after the first match. That early return is the cause of the repeated taps.

Take a task where all four fields are null. Today one tap shows only the `please_choose_lawn_size` text. Once the lawn size is chosen, the next tap shows `please_choose_grass_length`, and so on, so the customer sees four separate toasts before the form passes. With the new lines, the first tap gathers all four messages and shows them together, one per line, in that same order. If instead only `frequency` is an empty string, the gathered list holds one message, and the customer gets the same `please_choose_frequency` toast as now.

To gather the messages, I pair each field with its string resource, keep the pairs whose value is empty, and turn those into text with `getString`. The list order carries the reporting order, which the `when` branches carry today. I keep `TextUtils.isEmpty` as the test, so null and an empty string still both count as missing, and a field that passes today still passes.

The simplest alternative is to join the messages and hand them to `showToast`. I decide against that, because a toast disappears by itself and recent Android versions cut a text toast to two lines for apps that target them. Four joined messages could therefore lose their second half, which would defeat the purpose. An `AlertDialog` from the platform shows the full text and waits for the customer. For one missing field a dialog would be heavier than needed, so that case stays a toast. The number of messages then picks the outcome: zero returns `true`, one shows the toast, and anything more opens the dialog.

The dialog needs no new wording. Its body is made of the four existing strings joined with line breaks, and its button uses the platform's own `android.R.string.ok`. I leave out a title, since a good one would need a new string resource, and the messages already say what to do. The null click listener is enough, because the button closes the dialog by default.

A dialog brings one concern that a toast does not have: it belongs to the activity's window. If the activity is destroyed while the dialog is open, for example by a rotation that recreates the screen, Android reports a leaked window. So I keep a reference in `missingChoicesDialog` and dismiss it in `onDestroy`. The dialog does not come back after such a recreation, which is acceptable, because another tap on Next works it out again from the task.

One case deserves attention but should not change here. A property-size response hides the lawn size section, while `validate` still requires `lawnSize`. The value is probably filled in elsewhere when that happens, though this still has to be checked. The new code treats that field exactly as strictly as the present code does, so the combined message neither adds nor relaxes a requirement. The home screen opens this activity through `startActivity` with only a context, and that entry point is unaffected. The opening comment does need to say that all missing choices are reported at once, and the comment about stopping at the first empty field would become false.

A test should set up tasks with different fields filled in and tap Next. With all four empty, it should find one dialog with the four messages in the order above and no order summary. With two empty, such as `grassLength` and `frequency`, it should find exactly those two messages. With one empty it should find the toast and no dialog, and with none empty it should see `OrderSummaryActivity` start. A last case should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -2,11 +2,13 @@
  * Collects lawn task details and then moves on to the order summary. init takes the task being
  * created from StoreAppDataManager, and onResume logs a funnel step for that task's service. The
  * Next button runs validate, so OrderSummaryActivity starts only when lawn size, grass length,
- * when value and frequency are all set. A property-size response on the shared action stream hides
+ * when value and frequency are all set; otherwise all missing choices are reported at once. A
+ * property-size response on the shared action stream hides
  * the lawn size section.
  */
 package com.zalderen.customer.presentation.modules.taskselect.lawn.views.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -28,6 +30,7 @@
 class LawnPropertySelectActivity :
         TediousAppActivity<ActivityLawnPropertySelectBinding, TaskSelectViewModel, TaskSelectAction>() {
     private lateinit var currentTask: Task
+    private var missingChoicesDialog: AlertDialog? = null
     @Inject
     protected lateinit var storeAppDataManager: StoreAppDataManager
 
@@ -67,31 +70,31 @@
                 }.addTo(disposableManager)
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        missingChoicesDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun validate(): Boolean {
-        // Checks run in this order and stop at the first empty field, so one tap shows at most one
-        // toast; TextUtils.isEmpty treats null and an empty string alike.
-        when {
-            TextUtils.isEmpty(currentTask.lawnSize) -> {
-                showToast(getString(R.string.please_choose_lawn_size))
-                return false
-            }
+        // Messages are reported in this order. One missing field gets a toast, several share a
+        // dialog; TextUtils.isEmpty treats null and an empty string alike.
+        val missingMessages = listOf(
+                currentTask.lawnSize to R.string.please_choose_lawn_size,
+                currentTask.grassLength to R.string.please_choose_grass_length,
+                currentTask.whenValue to R.string.please_choose_when,
+                currentTask.frequency to R.string.please_choose_frequency
+        ).filter { TextUtils.isEmpty(it.first) }.map { getString(it.second) }
 
-            TextUtils.isEmpty(currentTask.grassLength) -> {
-                showToast(getString(R.string.please_choose_grass_length))
-                return false
-            }
-
-            TextUtils.isEmpty(currentTask.whenValue) -> {
-                showToast(getString(R.string.please_choose_when))
-                return false
-            }
-
-            TextUtils.isEmpty(currentTask.frequency) -> {
-                showToast(getString(R.string.please_choose_frequency))
-                return false
-            }
+        when (missingMessages.size) {
+            0 -> return true
+            1 -> showToast(missingMessages.first())
+            else -> missingChoicesDialog = AlertDialog.Builder(this)
+                    .setMessage(missingMessages.joinToString("\n"))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
         }
-        return true
+        return false
     }
 
     companion object {
